When the Alipay or WeChat client is not installed, tapping the matching pay button on the recharge screen still makes the server create an order. Only after the response arrives does the user learn that the client is missing, so an order is left behind that this device cannot pay.

Please make sure no order is requested when the needed client is missing. The user should see the same "not installed" message as today, straight after the tap, even if no activity is attached. With the client installed, and with no item chosen, both buttons must behave as they do now.

Both pay handlers do their work in the wrong order. rechargeByAliPay checks only that chooseRechargeItem is set and then goes straight to request with apiService.purseRechargeAli. rechargeByWeiChat does the same with apiService.purseRechargeWeChat. Whether the payment client exists on the device is examined later, inside alipay and startPayWeChat, and both of those functions take data that comes back from the server. By the time the check fails, the order has already been created.

Take an item whose coin is "100" on a phone without Alipay. Under the present lines, the handler calls purseRechargeAli("alipay", "100"), and the server creates an order. The returned string then reaches alipay, where resolveActivity gives null for comp, the "未安装支付宝客户端" toast appears and the function returns. The order string is thrown away. If the user taps three times, three orders can be created and none of them can be paid from this phone. With the check moved to the front, the same tap shows the same toast and purseRechargeAli is never called.

WeChat follows the same pattern. With coin "100" and no WeChat client, purseRechargeWeChat("wechat", "100") is sent first, and msgApi.isWXAppInstalled is read only once a bean with a non-null result has come back. After the change, the handler reads isWXAppInstalled before it calls request, shows the "未安装微信客户端" toast and returns. With the client installed, the guard passes and the same request goes out with the same arguments as before.

The WeChat check seems to be tied to the response, because msgApi is created with bean.result?.appid, and that id is known only after the order exists. The question of whether the client is installed concerns the device and not the merchant, though, so it should not need the app id. I therefore create a separate API object with a null app id just for this check, and keep true as the third argument so that the check is made under the same setting as today. The existing call already passes a nullable expression in that position, so the types fit. That isWXAppInstalled ignores the app id is my understanding of the SDK, and it should be confirmed on a device with the SDK version in use.

The API object used for sendReq is still built from the server's app id for each order. I do not want to replace it with the one from the check, because the payment request has to go out under the id that the server returned. The comment in startPayWeChat currently covers both the app id and the installed check, so it has to shrink to the part that remains true there.

For the context I use view.context and not the activity property. Both handlers already receive the view, and the check needs only a packageManager or a Context. It also keeps the check independent of whether a RechargeActivity is attached at that moment. alipay and startPayWeChat keep their own activity lookup, because the activity may have gone away by the time the response arrives. One small difference follows: if no activity is attached and the client is missing, the user now gets the toast, whereas the present code creates the order and shows no such message in that case.

I considered keeping the old checks as well, as a second line of defence after the response. That would only matter if the user removed the client during the request, which is very unlikely, and it would leave the same message in two places for each provider. Moving the check is simpler and leaves one place that decides. Another option would be to cancel the order on the server when the client is missing, but that needs an endpoint that may not exist, and it would repair a problem that is easy to avoid in the first place.

The check on chooseRechargeItem stays first in both handlers. A tap without a chosen item returns silently today, and it should not start showing a message about a missing client. The two handler signatures also stay as they are, since the generated binding class calls rechargeByAliPay and rechargeByWeiChat with the clicked view. The new helpers are private, so nothing outside the class depends on them.

Some comments become false and need to follow the code. The class description says that each handler first asks the server to create an order, which will no longer be the first step. The comment in alipay speaks of two SDK calls that need an Activity, while only PayTask will remain there. The explanation of the null from resolveActivity belongs with the code that makes that call, so it moves to the helper.

A test should pin down the number of order requests for each provider. With an item chosen and the client missing, the API method must not be called at all, and the matching toast must appear. With the client present, the method must be called once with the item's coin. With chooseRechargeItem null, there must be neither a call nor a toast, whether or not the client is installed. For Alipay, a context whose packageManager resolves nothing for the alipays scheme is enough to simulate the missing client.

@@ -1,13 +1,16 @@
 /*
  * Backs the recharge screen by loading the purchasable recharge items into rechargeListItem and
  * paying for the item held in chooseRechargeItem through Alipay or WeChat Pay. Each pay handler
- * first asks the server to create an order for the chosen item's coin value. It then passes the
- * returned order data to the matching SDK through the hosting RechargeActivity. chooseRechargeItem
+ * first checks that the matching client app is installed. When it is missing, a toast says so and
+ * no order is created. Otherwise the handler asks the server to create an order for the chosen
+ * item's coin value. It then passes the returned order data to the matching SDK through the
+ * hosting RechargeActivity. chooseRechargeItem
  * must be set before a pay handler runs, because while it is null both handlers return without a
  * request. Two further click handlers open the recharge agreement page and a chat screen.
  */
 package com.galrarex.jumpplay.viewmodel
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +58,12 @@
         if(chooseRechargeItem == null){
             return
         }
+        // Checked before the request, because an order created without a client on the device
+        // could not be paid.
+        if(!isAliPayInstalled(view.context)){
+            toast("未安装支付宝客户端，无法使用支付宝支付！")
+            return
+        }
         request(
                 { apiService.purseRechargeAli("alipay",chooseRechargeItem?.coin.orEmpty()) },
                 {  bean ->
@@ -72,19 +81,18 @@
         )
     }
 
+    private fun isAliPayInstalled(context: Context): Boolean {
+        val uri = Uri.parse("alipays://platformapi/startApp")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // resolveActivity returns null when no installed app handles the alipays scheme, which
+        // means that the Alipay client is missing.
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
     private fun alipay(result: String){
-        // Both SDK calls need an Activity, so nothing happens when none is attached.
+        // PayTask needs an Activity, so nothing happens when none is attached.
         val mActivity = activity as RechargeActivity?
         if(mActivity!=null){
-            val uri = Uri.parse("alipays://platformapi/startApp")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val comp = intent.resolveActivity(mActivity.packageManager)
-            // resolveActivity returns null when no installed app handles the alipays scheme. That
-            // check detects a missing Alipay client before the SDK is started.
-            if(comp == null) {
-                toast("未安装支付宝客户端，无法使用支付宝支付！")
-                return
-            }
             // payV2 blocks until the user finishes in the Alipay app, so it runs through
             // AsyncManager rather than on the calling thread.
             AsyncManager.me().execute{
@@ -115,6 +123,11 @@
         if(chooseRechargeItem == null){
             return
         }
+        // Checked before the request, for the same reason as in rechargeByAliPay.
+        if(!isWeChatInstalled(view.context)){
+            toast("未安装微信客户端，无法使用微信支付！")
+            return
+        }
         request(
                 { apiService.purseRechargeWeChat("wechat",chooseRechargeItem?.coin.orEmpty()) },
                 {  bean ->
@@ -127,6 +140,13 @@
         )
     }
 
+    private fun isWeChatInstalled(context: Context): Boolean {
+        // The app id is only known once an order exists. This API object is used for nothing but
+        // the installed-client check, so it is created without one.
+        val msgApi = WXAPIFactory.createWXAPI(context, null, true)
+        return msgApi.isWXAppInstalled
+    }
+
     private fun startPayWeChat(bean: RechargeWechatResultBean){
         if(bean.result== null) {
             return
@@ -134,13 +154,9 @@
         val mActivity = activity as RechargeActivity?
         if(mActivity!=null) {
             // The app id comes from the server response, so the WeChat API is created for each
-            // order. The installed-client check must pass before a request is sent.
+            // order.
             val msgApi  =WXAPIFactory.createWXAPI(mActivity, bean.result?.appid,
                 true)
-            if(!msgApi.isWXAppInstalled){
-                toast("未安装微信客户端，无法使用微信支付！")
-                return
-            }
             val request: PayReq = PayReq()
             request.appId = bean.result?.appid
             request.partnerId = bean.result?.partnerid
